An empty notification list means two different things today: nothing has been fetched yet, or the server has no pending notifications. Callers cannot tell which. They also cannot tell when the cached list was last refreshed. Callers should be able to ask whether a successful load has happened, and when.

The manager keeps a copy-on-write list that starts empty. onPostExecute replaces the list's contents only when doInBackground returns a non-null list. That happens when the server replies with an OK status. A missing reply, a non-OK status or a JSON error all return null, and then the cache stays as it was. So a caller reading getNotifications sees an empty list in two cases. One is before the first fetch finishes, or after every fetch has failed. The other is after a successful reply that contained no notifications. For the activity that adds these notifications to its screen, this matters. "Nothing yet" and "you have no notifications" call for different handling, and the manager throws that difference away.

The simplest fix is to record the time of the last successful refresh in the manager. I set it in onPostExecute at the same point where the list is cleared and refilled, so it follows exactly the success path and nothing else. I set it before the broadcast goes out, so a listener that rereads on the broadcast also sees the new time. I expose two things. One is the raw time in milliseconds, which the screen can show as "last updated". The other is a boolean that says whether any load has ever succeeded. I chose not to add a flag or extra to the broadcast, because receivers may already depend on its exact contents.

Zero serves as the "never loaded" value. System.currentTimeMillis() never returns zero in practice, so the boolean can simply compare against it. onPostExecute runs on the main thread. Other threads may read the getters, so I mark the field volatile. A failed refresh after a good one leaves the previous time in place, which matches the cache still holding the previous list. getNotifications and the existing constructor stay unchanged, so the current callers keep working.

Here is an example. A newly constructed manager reports a time of 0 and false from the boolean, and the list is empty. Suppose a fetch then gets an OK reply with an empty notifications array. The list is still empty, but the time becomes the current moment and the boolean becomes true. A test should pin down three cases: both values stay at 0 and false after a null result, they change after a successful empty result, and a later null result leaves them as they were.

@@ -38,6 +38,10 @@
 	 */
 	private CopyOnWriteArrayList<YumeNotification> notifications;
 	private int userId;
+	/**
+	 * Time in milliseconds of the last successful refresh, or 0 if no refresh has succeeded yet.
+	 */
+	private volatile long lastRefreshTime;
 	
 	public YumeNotificationManager(Context context, int userId) 
 	{
@@ -114,6 +118,7 @@
 				if (result != null) {
 					notifications.clear();
 					notifications.addAll(result);
+					lastRefreshTime = System.currentTimeMillis();
 					
 					Intent i = new Intent("com.pelrano.yume.utils.gcm.BROADCAST");
 					i.putExtra("PUSH_PROCESSED", true);
@@ -130,4 +135,18 @@
 	public CopyOnWriteArrayList<YumeNotification> getNotifications() {
 		return notifications;
 	}
+	
+	/**
+	 * Returns the time in milliseconds of the last successful refresh, or 0 if none has succeeded.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	/**
+	 * Tells an empty list that was really loaded apart from one that was never loaded.
+	 */
+	public boolean hasLoadedNotifications() {
+		return lastRefreshTime != 0;
+	}
 }
